The mod id "thanatophobia" is typed out three times in this class: once in the @Mod annotation and once in each of the two event-bus subscriber annotations. These copies must always agree. If one of them gets a typo, the loader will probably just skip that group of handlers without any error, for example leaving the Shadow Watcher without a renderer. The id should be written once, in a place the rest of the mod can refer to. Nothing the loader sees may change: the id value, the config file name and the handler wiring all stay as they are.

Today the entry point names its mod id three times as a bare string literal. The class carries @Mod("thanatophobia") and @Mod.EventBusSubscriber(modid = "thanatophobia", bus = Mod.EventBusSubscriber.Bus.MOD). The nested ClientEvents class carries its own @Mod.EventBusSubscriber(modid = "thanatophobia", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT). All three evaluate to the same value, "thanatophobia". The code does not guarantee that, though. Each literal is spelled independently, and nothing ties the subscriber annotations to the id declared by @Mod.

The failure mode is quiet, which is the real weakness. The subscriber annotations are matched against the mod by their modid. If ClientEvents said "thanatophopia", the loader would probably not attach it to this mod's bus at all. onRegisterRenderers would never run, so the Shadow Watcher would have no renderer. onClientSetup would never run either, so no config screen factory would be registered. None of this would fail to compile. A typo in the outer subscriber's id would likewise drop onCommonSetup and onEntityAttributeCreation. That leaves NetworkHandler unregistered and the entity type without attributes, which is a much worse break that only shows up at run time.

The fix is one public constant holding the id, with the three annotations referring to it. Annotation elements accept compile-time constants, so the constant has to be a static final String with a constant initializer. It cannot be computed or read from anywhere else. The @Mod annotation sits on the class declaration, outside the class body, so it names the constant as Thanatophobia.MOD_ID. The ClientEvents annotation sits inside the outer class body, so the simple name MOD_ID resolves there. I keep the outer subscriber qualified too, since it shares the declaration site with @Mod.

I considered other approaches. One is to leave the literals and add a comment asking people to keep them in sync. That documents the duplication without removing it. Another is to pull the id from somewhere at run time, such as the mod metadata. That cannot work, because annotation values must be constant at compile time. A constant on the entry class is also the usual place for other parts of a mod to look for its id. The registry classes probably repeat the same literal when they create their registers. Making the constant public lets them switch to it later, but I leave them alone here. This change is about the class's own three copies.

For an example input, take the @Mod value as the loader reads it. Under the present lines it is the literal "thanatophobia". Under the new lines it is MOD_ID, which the compiler inlines as "thanatophobia", so the annotation bytes are identical. The same holds for both modid elements. The bus values and Dist.CLIENT on ClientEvents are untouched, so every handler lands on the same bus and side as before. The common config is still registered through ModLoadingContext in the constructor. Its file name comes from the unchanged id, so the comment naming config/thanatophobia-common.toml stays true and stored config keeps its location.

There are edge cases to weigh. Adding a static field to the entry class does not change construction order. A compile-time constant is inlined rather than initialised at class load, so even an early reflective read of the annotations sees the final value. The field name MOD_ID is new, so no existing caller depends on it, and nothing that already exists gets renamed. ClientEvents keeps its public visibility and its annotation shape. Only the way the modid string is spelled changes.

I also have to keep the comments honest. The file header and the class javadoc talk about the registers, the setup events and the client-only handlers. None of them quote the id, so neither needs to change. I give the new constant a short javadoc saying it is the single source for the id used by the annotations in this class, and that it must stay a compile-time constant. That warns off anyone who later tries to build it from parts.

A test for this should pin two things. First, the value reported by the @Mod annotation on Thanatophobia equals "thanatophobia". Second, both EventBusSubscriber annotations, on the outer class and on ClientEvents, report a modid equal to that same value. A reflection-based unit test can read all three annotations and compare them. Any future divergence then fails loudly instead of silently disabling handlers. The existing config test that opens config/thanatophobia-common.toml should keep passing unchanged, because the file name follows from the id.

That is the whole scope. It adds one constant and makes three annotation references point at it. Behaviour, file names and handler wiring all stay the same, and the one way these annotations could drift apart without notice is gone.

@@ -31,9 +31,15 @@
 /**
  * The mod's entry point: attaches the registers and the config, and joins the setup events.
  */
-@Mod("thanatophobia")
-@Mod.EventBusSubscriber(modid = "thanatophobia", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod(Thanatophobia.MOD_ID)
+@Mod.EventBusSubscriber(modid = Thanatophobia.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Thanatophobia {
+
+    /**
+     * The mod id, written once for the @Mod annotation and both event-bus subscribers in this
+     * class. It must stay a compile-time constant so annotations can refer to it.
+     */
+    public static final String MOD_ID = "thanatophobia";
 
     public Thanatophobia() {
         // The registers are attached in the constructor so they are on the mod bus before its
@@ -66,7 +72,7 @@
      * Loaded only on Dist.CLIENT, so the renderer and screen classes named here are never touched
      * on a dedicated server.
      */
-    @Mod.EventBusSubscriber(modid = "thanatophobia", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientEvents {
         @SubscribeEvent
         static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
